When assigning outputSpatialReference, startTime or travelMode on RouteParameters throws, the property keeps reporting the value that was refused. A caller who catches the exception and reads the property back sees a setting that the route will not be solved with, and a clone of the same parameters can report something different. After a failed assignment, each of these properties should report the value that is really in effect, and the exception should still reach the caller. Successful assignments, including null, should behave as they do today. The documentation of the three properties should state this.

Three settable properties in this class keep a Kotlin-side copy of their value next to the one in coreRouteParameters: outputSpatialReference, startTime and travelMode. Each has a private nullable field, and the getters for startTime and travelMode show the pattern plainly: return the field if it is non-null, otherwise read the core, convert, and store the result. That works as long as a non-null field always agrees with the core. The setters are where that agreement can break.

All three setters assign the field first and write to the core second. The second statement does two things that can fail. It reads the core counterpart of the value, through coreSpatialReference, coreDateTime or coreTravelMode, and it assigns that to coreRouteParameters. If either step throws, the field already holds the new value while the core never received it. From then on the getter finds a non-null field and returns the refused value, so the core is not consulted again until someone assigns the property once more.

The start time gives the clearest example. Suppose startTime is 2024-05-01T08:00:00Z in both places and a caller assigns Instant.MAX. An Instant that far out does not fit in a count of milliseconds, and toEpochMilli throws ArithmeticException for it, so the coreDateTime conversion probably throws as well. With the present order, _startTime is Instant.MAX by then. The caller catches the exception, reads startTime and gets Instant.MAX, although the core still has eight o'clock on the first of May.

The travel mode shows the other failing step. Say the current mode is A, the caller assigns B, and B has a perfectly good coreTravelMode, but the core setter refuses it. Today _travelMode is B before the core is asked, so the property answers B after the exception. The route would still be solved with whatever the core holds, which is probably A. This is worse than the exception itself, because code that recovers from the failure and checks the property is told that its assignment worked.

The same mismatch shows up in a clone. The copy is made from the core object and starts with empty fields, so it reports the core's value, while the object it came from reports the refused one. Two parameter objects that should be equivalent then disagree. The ReroutingParameters constructor takes a RouteParameters too, and it probably works from the core object, so the wrong answer would be confined to whoever reads the property, which makes it harder to notice.

The smallest remedy is to swap the two statements, so that the core is written first and the field second. That handles a failed conversion well, because nothing has been touched yet. It is less certain when the core setter itself throws: the old field would survive, and it is right only if the core left its own value alone. That is likely, but I would rather not have the getter depend on an assumption about native code when it can simply ask.

So I split each setter into separate steps. First the core counterpart is taken into a local, which means a conversion failure leaves both the field and the core exactly as they were. Then the field is set to null, the core is assigned from the local, and only after that does the field take the caller's value. If the core assignment throws, the field is empty, and the getter falls through to the core and reports what is really there, whatever that turns out to be.

Running the two examples through the new order gives the answers I want. Assigning Instant.MAX over 2024-05-01T08:00:00Z fails at the conversion, _startTime has not been touched, and the getter returns the same eight o'clock Instant as before. Assigning B over A fails at the core, _travelMode is null, and the next read converts the core's travel mode, so the caller sees A if the core kept A. In both cases the exception passes through unchanged, since I catch nothing.

Another option is a try/catch that puts the previous field value back. It needs more code in each setter and has the same weakness as the plain swap, because it restores what the field used to say and not what the core says. Checking the values up front, for instance against a range of instants, is no better. It would mean guessing the limits of the core here, and it could turn away values that are accepted today. Letting the core decide and then reporting its state avoids both problems.

Successful assignments must not change. After one, the field holds the caller's own object, so a later read returns that same instance without converting it back, as the present comments promise. Null also ends up the same: the local is null, the core is set to null, the field stays empty, and the next read goes to the core. One small difference remains after a core refusal, where a read may return a freshly converted object instead of the instance assigned earlier. It describes the same value, so I accept that.

The comments have to follow the code. The one in outputSpatialReference says the cache is set first, which would become false, and the other two need to describe the new order. I also give each private field a short description of the rule it obeys, since that rule is what the order of statements protects. The public documentation gains a paragraph on what a read returns after a failed assignment, because that is the part a caller can observe.

A test should set a valid start time, assign one that makes the assignment throw, and check that the exception arrives and that startTime still equals the first value and matches the clone's. Whether Instant.MAX really triggers it still has to be checked against the conversion. The same shape suits the other two properties if a refused value can be produced for them. Alongside that, each property should be shown to return the identical instance after a successful assignment, and to go back to the core's answer after null.

@@ -114,6 +114,9 @@
   /**
    * The output spatial reference of the result geometry, or null if none is set.
    *
+   * If an assignment fails with an exception, the rejected spatial reference is not kept. A later
+   * read returns the spatial reference that is still in effect.
+   *
    * @see RouteResult.polylineBarriers
    * @see RouteResult.pointBarriers
    * @see RouteResult.polygonBarriers
@@ -125,13 +128,22 @@
       _outputSpatialReference = it
     }
     set(value) {
-      // The cache is set first, so a later get returns the caller's own SpatialReference instance.
-      // Assigning null empties the cache and sets the core to null, so the next get reads the core
-      // again.
+      // The core reference is taken before anything changes, so a failure here leaves both the
+      // cache and the core as they were.
+      val coreSpatialReference = value?.coreSpatialReference
+      // The cache is emptied before the core is written. If the core rejects the value, the next
+      // get reads what the core really holds instead of returning the rejected reference.
+      _outputSpatialReference = null
+      coreRouteParameters.outputSpatialReference = coreSpatialReference
+      // The core has accepted the value, so a later get returns the caller's own SpatialReference
+      // instance. After assigning null the cache stays empty, so the next get reads the core again.
       _outputSpatialReference = value
-      coreRouteParameters.outputSpatialReference = value?.coreSpatialReference
-    }
-
+    }
+
+  /**
+   * The SpatialReference last read from or accepted by the core, or null if the next get has to
+   * read the core.
+   */
   private var _outputSpatialReference: SpatialReference? = null
 
   /**
@@ -225,36 +237,60 @@
   /**
    * The start time for the route. `null` should be used when no route start time
    * is specified.
+   *
+   * If an assignment fails with an exception, for example because the given time cannot be
+   * represented, the rejected time is not kept. A later read returns the start time that is still
+   * in effect.
    */
   public var startTime: Instant?
     get() = _startTime ?: coreRouteParameters.startTime?.instant.also {
       _startTime = it
     }
     set(value) {
-      // Works the same way as outputSpatialReference. The given Instant is kept, and only its core
-      // date-time is passed down, so a get returns this Instant without converting back from the
-      // core.
+      // Works the same way as outputSpatialReference. The Instant is converted first, so one that
+      // has no core date-time changes neither the cache nor the core.
+      val coreStartTime = value?.coreDateTime
+      // With the cache empty, a get after a rejected write reads the start time from the core.
+      _startTime = null
+      coreRouteParameters.startTime = coreStartTime
+      // Only an accepted Instant is kept, so a get returns this Instant without converting back
+      // from the core.
       _startTime = value
-      coreRouteParameters.startTime = value?.coreDateTime
-    }
-
+    }
+
+  /**
+   * The Instant last read from or accepted by the core, or null if the next get has to read the
+   * core.
+   */
   private var _startTime: Instant? = null
 
   /**
    * The travel mode. A `null` value indicates that no
    * travel mode will be set.
+   *
+   * If an assignment fails with an exception, the rejected travel mode is not kept. A later read
+   * returns the travel mode that is still in effect.
    */
   public var travelMode: TravelMode?
     get() = _travelMode ?: TravelMode.Factory.convertToPublic(coreRouteParameters.travelMode).also {
       _travelMode = it
     }
     set(value) {
-      // Keeps the caller's TravelMode object so later gets return it. Null clears both the cache
-      // and the core travel mode.
+      // Works the same way as outputSpatialReference. The core travel mode is taken before the
+      // cache or the core changes.
+      val coreTravelMode = value?.coreTravelMode
+      // With the cache empty, a get after a rejected write reads the travel mode from the core.
+      _travelMode = null
+      coreRouteParameters.travelMode = coreTravelMode
+      // Keeps the caller's TravelMode object once the core has accepted it, so later gets return
+      // it. Null clears both the cache and the core travel mode.
       _travelMode = value
-      coreRouteParameters.travelMode = value?.coreTravelMode
-    }
-
+    }
+
+  /**
+   * The TravelMode last read from or accepted by the core, or null if the next get has to read the
+   * core.
+   */
   private var _travelMode: TravelMode? = null
 
   /**
